The Checkbox transformation for Compose Replay hard-wires everything into one long method. The Composer.endDefaults search and the bytecode that is inserted live in the same body. The one statement that extends the modifier is split between transformMethod and a helper that only pushes the new DTCompoundModifier, so a comment has to explain how the two halves fit. The local slots 1 and 2 appear as bare numbers in several places.

I'd like this restructured so that each step reads as one self-contained unit. The inserted bytecode, where it goes, and which methods are left untouched must all stay exactly as they are today.

Today transformMethod does three things in one body. It walks the instruction list looking for the first MethodInsnNode named endDefaults owned by androidx/compose/runtime/Composer and remembers it in a mutable local, modifierNode, that starts out null. Inside an if block guarded by that local, it builds an InsnList. It then inserts that list after the node following the call. The loop relies on a break plus a trailing null check to express "first match or nothing", which is more machinery than the idea needs.

The insertion itself is two logically separate statements. The first is local2 = local2.then(new DTCompoundModifier(1, CheckboxKt.CheckAnimationDuration)). The second is local1 = new WrappingCheckbox_Function1_ComposeCallback(local1, local2). The first is split awkwardly. transformMethod pushes the receiver with ALOAD 2 and then calls createCustomModifier, which pushes only the new DTCompoundModifier. Control then comes back to transformMethod, which emits the then call and ASTORE 2. The javadoc on createCustomModifier and an inline comment both exist only to explain that handshake. That is a sign the boundary is in the wrong place. The slot numbers 1 and 2 are repeated as literals across both statements, so a reader has to cross-check each ALOAD and ASTORE to see which slot is the callback and which is the modifier.

The plan is to give each concern its own small method. A static findFirstEndDefaults takes the InsnList and returns the first matching call, or null, by returning from inside the loop. That removes the mutable local, the break and the comment about only the first match counting. The helper's javadoc now carries that comment. transformMethod becomes a guard clause with an early return when nothing is found, then builds the list, then inserts it. Because the search loop sits at the same indentation inside the new helper, its body mostly stays put. Only the match branch changes from assignment plus break to return ins.

createCustomModifier becomes extendModifier and absorbs the whole modifier statement. It loads the modifier slot, pushes the DTCompoundModifier exactly as before, calls then on Modifier and stores the result back. It is a balanced statement, consuming nothing from and leaving nothing on the operand stack, so its javadoc can state that plainly instead of describing a contract with its caller. A new wrapCallback does the same for the callback statement. The string for the wrapper class and the constructor descriptor keep their exact values.

The two slots get named constants, CALLBACK_LOCAL for 1 and MODIFIER_LOCAL for 2. These are private static finals, since they describe the fixed layout of the Checkbox method this transformation targets. I considered passing the slots as parameters or deriving them from startParameterIndex. The present code never uses that parameter for the slots, though, and changing the slot computation would be a behavioural change, not a refactor. Constants keep the values identical and make each load and store self-describing.

I also considered keeping createCustomModifier as is and only wrapping the outer statement around it. That would keep the two-level handshake and still need the explanatory comment. Folding the receiver load, then call and store into the method that already emits the DTCompoundModifier instructions is the smaller and clearer cut. It also lets the existing NEW, DUP, LDC, GETSTATIC and INVOKESPECIAL lines stay untouched in place.

Order matters, and it has to survive the split. The wrapper must be built after the modifier store, so that ALOAD of the modifier slot picks up the extended modifier. transformMethod therefore calls extendModifier before wrapCallback, with a short comment saying why. The comment about the insertion point, namely after the node following endDefaults and with the operand stack left as found, moves with the insert call. It stays true because the call is still endDefaults.getNext().

The wrapper's constructor call currently uses the four-argument MethodInsnNode constructor. In ASM that form derives the interface flag from whether the opcode is INVOKEINTERFACE, which gives false for INVOKESPECIAL. Since the line is rewritten anyway, I pass false explicitly. That matches the DTCompoundModifier constructor call next to it and produces the same node.

As an example, take a Checkbox body where an endDefaults call on Composer is followed by some node N. Today the code finds the call, sets modifierNode, breaks, and inserts fourteen instructions after N. Those are ALOAD 2, NEW DTCompoundModifier, DUP, LDC 1, GETSTATIC CheckAnimationDuration, INVOKESPECIAL <init>(II)V, INVOKEINTERFACE then, ASTORE 2, NEW wrapper, DUP, ALOAD 1, ALOAD 2, INVOKESPECIAL <init> and ASTORE 1. After the restructuring, findFirstEndDefaults returns the same call. extendModifier appends the first eight of those instructions in the same order, and wrapCallback appends the last six. The insert still lands after N. If the body has two endDefaults calls, both versions pick the first. For a body with no such call, the old code leaves modifierNode null and skips the if block. The new code returns early before creating any list. Either way the method is untouched.

Nothing outside the file should notice. The public constructor and transformMethod keep their signatures, and the sensor still constructs the transformation from a ClassResolver in the same way. The removed createCustomModifier was private. No new imports are needed, since every ASM node type used is already imported.

A test should pin the transformed instruction sequence. Run transformMethod on a small MethodNode containing an endDefaults call on Composer followed by one more node. Then assert the exact fourteen opcodes and operands that follow that node, including slot numbers 2 and 1 and the then descriptor. A second case should show that a method whose only endDefaults call has a different owner keeps an identical instruction list. A third, with two matching calls, should show that only the first receives the sequence.

@@ -25,6 +25,11 @@
 /** Transform Checkbox to capture the required click callbacks for Compose Replay. */
 public class ComposeReplayCheckboxTransformation_1_9 implements MethodTransformation {
 
+    /** Local slot of the Function1 callback that is replaced by the wrapper. */
+    private static final int CALLBACK_LOCAL = 1;
+    /** Local slot of the Modifier that is extended with the compound modifier. */
+    private static final int MODIFIER_LOCAL = 2;
+
     private final String composePackage;
 
     public ComposeReplayCheckboxTransformation_1_9(ClassResolver classResolver) {
@@ -34,70 +39,75 @@
     @Override
     public void transformMethod(MethodNode mn, int startParameterIndex) {
         InsnList instructions = mn.instructions;
-        // Stays null when no endDefaults call owned by Composer exists, and in that case the
-        // method is left untouched.
-        AbstractInsnNode modifierNode = null;
+        // Null when no endDefaults call owned by Composer exists, and in that case the method is
+        // left untouched.
+        AbstractInsnNode endDefaults = findFirstEndDefaults(instructions);
+        if (endDefaults == null) {
+            return;
+        }
+
+        InsnList toInsert = new InsnList();
+        // The modifier is extended first, so the wrapper receives the extended modifier.
+        extendModifier(toInsert);
+        wrapCallback(toInsert);
+
+        // The sequence goes after the node that follows the endDefaults call, not directly after
+        // the call, and it ends with the operand stack as it found it.
+        instructions.insert(endDefaults.getNext(), toInsert);
+    }
+
+    /** Returns the first endDefaults call owned by Composer; later calls are ignored. */
+    private static AbstractInsnNode findFirstEndDefaults(InsnList instructions) {
         for (AbstractInsnNode ins : instructions) {
             if (!(ins instanceof MethodInsnNode)) continue;
             MethodInsnNode min = (MethodInsnNode) ins;
             if ("endDefaults".equals(min.name) && "androidx/compose/runtime/Composer".equals(min.owner)) {
-                modifierNode = ins;
-                // Only the first match counts; later endDefaults calls are ignored.
-                break;
+                return ins;
             }
         }
 
-        // The sequence goes after the node that follows the endDefaults call, not directly after
-        // the call, and it ends with the operand stack as it found it.
-        if (modifierNode != null) {
-            InsnList toInsert = new InsnList();
-
-            // add modifier
-            toInsert.add(new VarInsnNode(Opcodes.ALOAD, 2));
-            // Together with the then call and the store, this computes local2 = local2.then(new
-            // DTCompoundModifier(1, CheckboxKt.CheckAnimationDuration)).
-            createCustomModifier(toInsert);
-            toInsert.add(new MethodInsnNode(
-                    Opcodes.INVOKEINTERFACE,
-                    "androidx/compose/ui/Modifier",
-                    "then",
-                    "(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;",
-                    true));
-            toInsert.add(new VarInsnNode(Opcodes.ASTORE, 2));
-
-            // wrap the lambda
-            String lambdaClass = composePackage + "/callback/WrappingCheckbox_Function1_ComposeCallback";
-            toInsert.add(new TypeInsnNode(Opcodes.NEW, lambdaClass));
-            toInsert.add(new InsnNode(Opcodes.DUP));
-
-            // This runs after the modifier store, so the wrapper receives the extended modifier;
-            // local 1 is passed as the Function1 and then overwritten with the wrapper, so later
-            // reads of local 1 see the wrapper.
-            toInsert.add(new VarInsnNode(Opcodes.ALOAD, 1));
-            toInsert.add(new VarInsnNode(Opcodes.ALOAD, 2));
-            toInsert.add(new MethodInsnNode(
-                    Opcodes.INVOKESPECIAL,
-                    lambdaClass,
-                    "<init>",
-                    "(Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;)V"));
-            toInsert.add(new VarInsnNode(Opcodes.ASTORE, 1));
-
-            // Insert instructions
-            instructions.insert(modifierNode.getNext(), toInsert);
-        }
+        return null;
     }
 
     /**
-     * Pushes only the new DTCompoundModifier; the caller pushes the receiver before it and adds
-     * the then call and the store after it.
+     * Appends local2 = local2.then(new DTCompoundModifier(1, CheckboxKt.CheckAnimationDuration)),
+     * leaving the operand stack as it found it.
      */
-    private void createCustomModifier(InsnList toInsert) {
+    private void extendModifier(InsnList toInsert) {
         String compoundModifier = composePackage + "/model/DTCompoundModifier";
+        toInsert.add(new VarInsnNode(Opcodes.ALOAD, MODIFIER_LOCAL));
         toInsert.add(new TypeInsnNode(Opcodes.NEW, compoundModifier));
         toInsert.add(new InsnNode(Opcodes.DUP));
         toInsert.add(new LdcInsnNode(1));
         toInsert.add(new FieldInsnNode(
                 Opcodes.GETSTATIC, "androidx/compose/material/CheckboxKt", "CheckAnimationDuration", "I"));
         toInsert.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, compoundModifier, "<init>", "(II)V", false));
+        toInsert.add(new MethodInsnNode(
+                Opcodes.INVOKEINTERFACE,
+                "androidx/compose/ui/Modifier",
+                "then",
+                "(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;",
+                true));
+        toInsert.add(new VarInsnNode(Opcodes.ASTORE, MODIFIER_LOCAL));
+    }
+
+    /**
+     * Appends local1 = new WrappingCheckbox_Function1_ComposeCallback(local1, local2). It must run
+     * after the modifier is extended so the wrapper receives the extended modifier; later reads of
+     * local 1 see the wrapper.
+     */
+    private void wrapCallback(InsnList toInsert) {
+        String lambdaClass = composePackage + "/callback/WrappingCheckbox_Function1_ComposeCallback";
+        toInsert.add(new TypeInsnNode(Opcodes.NEW, lambdaClass));
+        toInsert.add(new InsnNode(Opcodes.DUP));
+        toInsert.add(new VarInsnNode(Opcodes.ALOAD, CALLBACK_LOCAL));
+        toInsert.add(new VarInsnNode(Opcodes.ALOAD, MODIFIER_LOCAL));
+        toInsert.add(new MethodInsnNode(
+                Opcodes.INVOKESPECIAL,
+                lambdaClass,
+                "<init>",
+                "(Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;)V",
+                false));
+        toInsert.add(new VarInsnNode(Opcodes.ASTORE, CALLBACK_LOCAL));
     }
 }
